A dispenser with shears harvests only the single turnip it touches. Turnips standing in line behind that one are never cut, so an automatic farm needs a dispenser for every plant. One firing should harvest the whole unbroken straight row in front of the dispenser, up to eight turnips, with each dropping its own two items where it stood and costing the shears one use. If a pair wears out, other shears in the dispenser should carry on. If none are left, the uncut turnips should be the ones nearest the dispenser. Player shearing stays one turnip at a time.

The header describes two ways into shearHarvest: a player using a ShearsItem, and a neighbouring DispenserBlock that fires while facing the turnip and holds shears. The second is the one meant for automation, and it is the weak one. It acts on one turnip only, however many stand in a line in front of the dispenser.

The cause is in the slot loop. It walks the dispenser's slots, takes the first non-empty stack whose item is a ShearsItem, calls shearHarvest once with pos, wears that stack and then breaks. Nothing in it looks at a position other than pos, and the break means that further shears in later slots play no part in that update.

The check on pos.m_123333_(fromPos) makes this stricter still. A turnip whose distance to the source of the update is not 1 returns at once, so one standing two steps from the dispenser cannot react to it. I want to keep that check. It gives each firing a single well-defined entry point, the touching turnip, and prevents several turnips from each deciding to cut the same row. The row therefore has to be worked out from that entry point, and I say so in the comment there.

Take a dispenser with sound shears in slot 0 and three turnips in a row, which I call p, p+1 and p+2, with p touching. Today the loop stops at i equal to 0, cuts p, drops two items and calls m_220157_ once. The other two stay. With p gone, no turnip touches the dispenser any more, so firing again does nothing for them, even if something is planted at p.

With the new code, findRow starts at p and steps along facing while the block found is this same block. It returns the three positions, and shearRow cuts all of them. That gives six items in three stacks of two, and three calls to m_220157_ with amount 1. A lone turnip yields a list of one, so it still costs one wear call and drops two items.

The order of cutting matters more than it first appears. Going outward from the dispenser is the obvious choice, but if the shears break partway, the near end is bare and the rest is stranded by the very distance check described above. So shearRow walks the list from its last index down to 0. Whatever is left uncut then still touches the dispenser, and refilling it and firing again finishes the job.

A second example shows this. Three turnips again, but the only shears have one use left. Today p is cut, the shears are used up, and p+1 and p+2 are out of reach. After the change p+2 is cut, the shears are used up, the search for shears gives -1 and the method returns. The turnips at p and p+1 remain, and p still touches the dispenser. The same number is harvested, but the row stays usable.

Shears in other slots now matter as well. shearRow asks findShears for a slot before every cut instead of holding on to one stack. If slot 2 holds a nearly spent pair and slot 5 a fresh one, slot 2 does the first cut, its stack becomes empty, and the next search skips it and answers 5. Searching again each time is a short scan over the container, and it avoids tracking whether the previous stack survived.

The wear itself moves into wearShears without a change of meaning. It passes amount 1, the level's random source and null for the player. When the call reports true, the stack shrinks by one and m_41721_ is given 0. The stack is then written back to its slot and m_6596_ is called. This happens after each cut, so the container records every use, not just a total at the end of the row.

I considered letting each cut turnip pass the harvest on to its neighbour through block updates, because shearHarvest already replaces the block with flag 3. That would spread the logic over nested updates, make the limit awkward to carry and force the near-to-far order I want to avoid. An explicit list of positions is easier to bound and to reason about.

Those same updates are still a reason for some care. Replacing one turnip with flag 3 probably lets surrounding blocks react before the next cut. So shearRow reads the state at each target again just before cutting, and passes over any position that no longer holds this block. Without that, a turnip removed in between would pay out its items anyway and cost a use of the shears.

The row needs a bound, since a long field should not vanish on one pulse, and eight is a length a player can easily grasp. In a row of ten, the eight nearest are cut and the last two stay, even if the row in front is replanted. A reach that short can cross into at most one neighbouring chunk, which is probably loaded when the dispenser is active, but that still has to be checked on a chunk border. The limit sits beside SHAPE as a named constant.

A gap ends the row, because the walk stops at the first block that is not a turnip. A dispenser above a turnip and facing down should see a row of one, since the next step would be the supporting block and not another turnip. Existing farms with several turnips in line will yield more per firing and use shears faster. That is the requested effect. The player path gets no row handling, since a player picks the plant deliberately.

A test should fire a dispenser at rows of one, three and ten, and expect two items per cut turnip with one, three and eight cuts. It should place a gap in the middle and confirm that the far part survives. It should also pin the wear cases: a pair with one use and nothing else must leave the near turnips standing, while a second pair in a later slot must finish the row. One check that a player still cuts a single turnip would protect the other path.

@@ -2,12 +2,14 @@
  * A small turnip block that can stay only on BLACK_DIRT and, when sheared, turns into two
  * MOURNING_TURNIP_PLANT items. Shearing reaches shearHarvest by two server-side paths: a player
  * using a ShearsItem, or a neighbouring DispenserBlock that fires while facing the turnip and
- * holds shears in a slot. shearHarvest plays the break sound, replaces the block at pos and drops
+ * holds shears in a slot. The dispenser also cuts the turnips standing in line behind that one, up
+ * to DISPENSER_REACH in all. shearHarvest plays the break sound, replaces the block at pos and drops
  * the items. Support is tested in m_7898_ and re-tested from m_7417_ whenever the update comes
  * from the DOWN side.
  */
 package net.mcreator.thedulling.block;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.thedulling.init.ThedullingModBlocks;
@@ -47,6 +49,11 @@
 	private static final VoxelShape SHAPE = Block.m_49796_(3.0, 0.0, 3.0,
 	                                                       13.0, 6.0, 13.0);
 
+	/**
+	 * The most turnips one firing dispenser can cut, counting the one that touches it.
+	 */
+	private static final int DISPENSER_REACH = 8;
+
 	public MourningTurnipBlockBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56759_).m_60913_(0.4f, 0f).m_60955_().m_60924_((state, reader, pos) -> false));
 	}
@@ -142,7 +149,8 @@
 		if (level.f_46443_)
 			return;
 
-		// The signal only applies when the neighbour TOUCHING the turnip fired
+		// The signal only applies when the neighbour TOUCHING the turnip fired. Turnips farther
+		// down a row are cut on behalf of the touching one, never through their own updates.
 		if (pos.m_123333_(fromPos) != 1) return;
 
 		BlockState dispenserState = level.m_8055_(fromPos);
@@ -161,27 +169,9 @@
 		if (!(level.m_7702_(fromPos) instanceof DispenserBlockEntity dispenser))
 			return;
 
-		// Slots are scanned in index order and the first non-empty ShearsItem stack is used; the
-		// break below means one update shears at most once, even when several slots hold shears.
-		for (int i = 0; i < dispenser.m_6643_(); ++i) {
-			ItemStack stack = dispenser.m_8020_(i);
-			if (stack.m_41619_() || !(stack.m_41720_() instanceof ShearsItem))
-				continue;
-
-			shearHarvest((ServerLevel) level, pos, state);
-
-			// m_220157_ gets amount 1, the level's random source and no player; when it reports
-			// true, the stack is shrunk by one and m_41721_ is called with 0.
-			if (stack.m_220157_(1, level.f_46441_, null)) {
-				stack.m_41774_(1);
-				stack.m_41721_(0);
-			}
-			// Writing the stack back into slot i and then calling m_6596_ lets the container
-			// record the changed stack.
-			dispenser.m_6836_(i, stack);
-			dispenser.m_6596_();
-			break;
-		}
+		// The row starts at this turnip and runs on in the direction the dispenser faces.
+		ServerLevel serverLevel = (ServerLevel) level;
+		shearRow(serverLevel, findRow(serverLevel, pos, facing), dispenser);
 	}
 
 	// -------------------------------------------------------------------------
@@ -198,4 +188,71 @@
 		Block.m_49840_(level, pos, new ItemStack(ThedullingModBlocks.MOURNING_TURNIP_PLANT.get().m_5456_(), 2));
 	}
 
+	// -------------------------------------------------------------------------
+	//  Dispenser row
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Lists the turnips in line from start along facing, nearest first. The row ends at the first
+	 * other block or once it holds DISPENSER_REACH positions.
+	 */
+	private List<BlockPos> findRow(ServerLevel level, BlockPos start, Direction facing) {
+		List<BlockPos> row = new ArrayList<>();
+		BlockPos next = start;
+		while (row.size() < DISPENSER_REACH && level.m_8055_(next).m_60713_(this)) {
+			row.add(next);
+			next = next.m_121945_(facing);
+		}
+		return row;
+	}
+
+	/**
+	 * Cuts the row from its far end towards the dispenser, one use of shears per turnip. When the
+	 * shears run out, the turnips left over still touch the dispenser, so a later firing can
+	 * reach them.
+	 */
+	private void shearRow(ServerLevel level, List<BlockPos> row, DispenserBlockEntity dispenser) {
+		for (int i = row.size() - 1; i >= 0; --i) {
+			// Looked up again for every cut, because the last one may have used up a pair.
+			int slot = findShears(dispenser);
+			if (slot < 0)
+				return;
+
+			// Cutting a turnip updates its neighbours, so the next one is checked again first.
+			BlockPos target = row.get(i);
+			BlockState targetState = level.m_8055_(target);
+			if (!targetState.m_60713_(this))
+				continue;
+
+			shearHarvest(level, target, targetState);
+			wearShears(level, dispenser, slot);
+		}
+	}
+
+	/**
+	 * Returns the first slot in index order with a non-empty ShearsItem stack, or -1 if none has.
+	 */
+	private static int findShears(DispenserBlockEntity dispenser) {
+		for (int i = 0; i < dispenser.m_6643_(); ++i) {
+			ItemStack stack = dispenser.m_8020_(i);
+			if (!stack.m_41619_() && stack.m_41720_() instanceof ShearsItem)
+				return i;
+		}
+		return -1;
+	}
+
+	private static void wearShears(ServerLevel level, DispenserBlockEntity dispenser, int slot) {
+		ItemStack stack = dispenser.m_8020_(slot);
+		// m_220157_ gets amount 1, the level's random source and no player; when it reports
+		// true, the stack is shrunk by one and m_41721_ is called with 0.
+		if (stack.m_220157_(1, level.f_46441_, null)) {
+			stack.m_41774_(1);
+			stack.m_41721_(0);
+		}
+		// Writing the stack back into its slot and then calling m_6596_ lets the container
+		// record the changed stack.
+		dispenser.m_6836_(slot, stack);
+		dispenser.m_6596_();
+	}
+
 }
